Bodies 0 and 1 use the highlight color for every positive count, so a screen where small counts are normal is always emphasized. Let callers choose how high the count must be before the highlight appears. Existing callers must keep today's colors without changes.

Both styled bodies decide the color with the fixed test `count > 0`, where `count` is `this.i`. A positive count reads field `w` of the value consumed from `x0.j1_2.a`, and any other count reads field `a`. The constructor takes only `i`, `destinationState` and `componentId`, so a caller has no way to say that a count of 1 or 2 is unremarkable. Passing a smaller `i` would force the plain color, but the count probably also feeds the drawn content, so that workaround would likely change more than the color.

I add a constructor property, `highlightAbove`, and compare the count against it in both bodies. A Boolean switch would be simpler, but it could only turn the highlight on or off, while a limit also covers the cases in between, and `Int.MAX_VALUE` turns the highlight off completely. The default is 0, which gives exactly the present comparison. Because a Kotlin default alone would drop the three-argument constructor from the class's JVM signature, I also add `@JvmOverloads`, so any Java caller keeps working.

The comparison stays strict. With `componentId` 0 and `i` equal to 1, the present code opens group 846430686 and reads `w`. The new code does the same when `highlightAbove` is omitted, but with `highlightAbove` set to 5 it opens group 846431872 and reads `a`. With that same limit, a count of 5 is still plain and a count of 6 is highlighted. A negative limit such as -1 would highlight zero as well, which follows from the definition, so I do not reject it.

Each color keeps its own group key, so crossing the limit still replaces the group, just as crossing zero does now. The comments that describe the switch in terms of positive and zero counts have to refer to the limit instead. The divider body has no color choice, so the property's comment says that it is ignored there. A test should pin down the default at counts 0 and 1, and a custom limit at the limit itself and one above it, for both `componentId` 0 and 1.

@@ -11,10 +11,15 @@
 import app.community.ui.CommunityScreenParts
 import kotlin.jvm.internal.Lambda
 
-class StyledContentLambda(
+/**
+ * highlightAbove is the limit that the count must exceed before bodies 0 and 1 use the highlight
+ * color. The default of 0 highlights every positive count. The divider body ignores it.
+ */
+class StyledContentLambda @JvmOverloads constructor(
     val i: Int,
     val destinationState: Int,
-    val componentId: Int
+    val componentId: Int,
+    val highlightAbove: Int = 0
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * topPadding is the composer and the parameter i holds the changed flags; the count is the
@@ -27,14 +32,14 @@
                 if ((i and 11) != 2 || !topPadding.skipping) {
                     val count = this.i
                     val surfaceColor: Long
-                    // Highlight color when the count is positive
-                    if (count > 0) {
+                    // Highlight color when the count exceeds highlightAbove
+                    if (count > highlightAbove) {
                         // Each color branch opens its own replaceable group with a distinct key.
-                        // When the count moves between positive and zero, the group is replaced
-                        // rather than reused; the group is closed after either branch.
+                        // When the count crosses highlightAbove, the group is replaced rather
+                        // than reused; the group is closed after either branch.
                         topPadding.startReplaceableGroup(846430686)
-                        // A count above zero takes field w of the consumed value; a zero or
-                        // negative count takes field a.
+                        // A count above the limit takes field w of the consumed value; a count
+                        // at or below it takes field a.
                         surfaceColor = (topPadding.consume(x0.j1_2.a) as x0.h1_2).w
                     } else {
                         topPadding.startReplaceableGroup(846431872)
@@ -56,8 +61,8 @@
                 if ((i and 11) != 2 || !topPadding.skipping) {
                     val count = this.i
                     val surfaceColor: Long
-                    // Highlight color when the count is positive
-                    if (count > 0) {
+                    // Highlight color when the count exceeds highlightAbove
+                    if (count > highlightAbove) {
                         topPadding.startReplaceableGroup(846485022)
                         surfaceColor = (topPadding.consume(x0.j1_2.a) as x0.h1_2).w
                     } else {
